The shake button always appears at the same spot, a little above the bottom centre of the screen, and it cannot be moved. When it covers something the user needs, there is no way to push it aside. Trying to drag it either does nothing or, if the finger stays on it, opens the console. Users should be able to drag the button anywhere while it is shown, and a plain tap should still open the console. A dragged position should be reused on later shakes while the service runs. The button should also not vanish while a finger is on it, and its 3 seconds should count from the latest showing or release.

Today each shake while the button is hidden attaches one reused Button to the window manager through showButton. The button uses layoutParams with gravity BOTTOM | CENTER and a y offset of 80dp, which at density 2.0 is 160px. That LayoutParams object is built once in onCreate and never changes, so the button always lands in the same place. The only touch handling is the click listener. It starts MainActivity and removes the button if buttonShown is set. Nothing reads finger movement, so the button cannot be moved.

A second problem sits in the hide timer. startHideTimer builds a CountDownTimer, starts it and keeps no reference to it, so nothing can ever cancel it. The buttonShown check in onTimeout covers the case where a tap removes the button before the timer ends. It does not cover a button shown again before the old timer ends. Say a shake shows the button at t=0, a tap removes it at t=1 and a new shake shows it at t=2. The first timer fires at t=3, finds buttonShown true, and hides the second showing after only one second. Once a finger can rest on the button, a timer that cannot be stopped would also pull the button away in the middle of a drag. So dragging and controlling the timer belong together.

For the drag I plan to add a View.OnTouchListener on the same button, next to the existing click listener. I will not replace the click listener with my own tap detection. On ACTION_DOWN the listener records the raw screen coordinates and the current layoutParams.x and y, clears a dragging flag, cancels the countdown and returns false. Returning false lets the Button run its normal onTouchEvent, so the pressed look and the click keep working exactly as before for a plain tap. On ACTION_MOVE it compares the distance from the down point with the scaled touch slop from ViewConfiguration, read once in onCreate. A movement within the slop stays a tap. Past the slop, the gesture becomes a drag. From then on the listener consumes the events, clears the pressed state and moves the window with updateViewLayout.

The sign of the y axis needs care. The existing comment in createLayoutParams says that with BOTTOM gravity, y is measured upward from the bottom edge. Raw touch coordinates grow downward, so the new y is the starting y minus the finger's vertical delta. The horizontal component of the gravity is CENTER, so x is an offset from the centred position and grows to the right like raw x. The new x is the starting x plus the horizontal delta. I use raw coordinates, not view-relative ones, because the view itself moves under the finger. Relative coordinates would shift with every update and make the button jitter.

Here is an example at density 2.0 with the button fresh at x=0 and y=160. The finger goes down at raw (540, 1700) and moves to (640, 1800). Under the present lines nothing moves. The 100px button is left behind, and lifting the finger outside it produces no click. If the finger had stayed inside, the release would open MainActivity. Under the new lines the gesture passes the slop, layoutParams becomes x=100 and y=60, and the button follows the finger 100px right and 100px down. On release the listener returns true, so no click fires.

A second example is a short tap where the finger drifts by 3px, which is less than the scaled slop on common devices. The dragging flag never turns on, every event returns false, and the Button performs its click as today.

On ACTION_UP or ACTION_CANCEL the listener starts a fresh countdown if the button is still shown. After a drag it resets the flag, clears the pressed state and returns true, so the Button does not treat the release as a click. After a plain tap the release goes through, and the click that follows removes the button. The countdown I just started would then be left running. That is why the click listener also calls cancelHideTimer before it removes the view. Otherwise that stray timer could hide the next showing early, which is the same bug as before in a new form.

For the timer I keep startHideTimer and its TimeListener callback. It now stores the timer it starts in a hideTimer field, and a small cancelHideTimer cancels and clears that field. A new scheduleHide holds the existing timeout body, which hides the button only when buttonShown is set. It always cancels the previous countdown first. showButton calls scheduleHide in place of building the listener inline, and the touch release calls it too. So at most one countdown exists, and it always belongs to the latest showing or release. onDestroy also cancels the timer, so no callback fires into a destroyed service.

I also considered a second approach: giving the window a layout type or flags that let the system handle moves, or keeping a separate saved position that is copied into layoutParams on each show. Neither is needed. layoutParams is already a field reused by every addView call. Writing the dragged offsets into it makes later shakes bring the button back where the user left it, for as long as this service instance lives. A new service instance runs createLayoutParams again and starts from the default spot. I do not keep the position anywhere beyond the service, because nothing else in the class stores state.

There are a few edge cases. A MOVE can arrive after the button has been removed, so updateViewLayout is only called while buttonShown is true, although a drag in progress still consumes the event. I do not clamp the offsets myself. For a window without layout-no-limits flags the window manager probably keeps it on screen, but I still have to check this on a device by dragging hard toward each edge. Multi-touch is not handled specially; getActionMasked sends pointer events to the default branch, which returns false. The header comment needs a sentence about dragging and the restarted countdown, and the imports need MotionEvent and ViewConfiguration.

ConsoleLifecycleCallback only starts and stops the service with plain intents. Nothing about that contract changes. The public surface of the class, its constructor, onBind and hearShake, stays as it is.

A test should pin down several behaviours. A tap within the slop still opens MainActivity and removes the button. A drag past the slop moves the button by the finger's offset, with y inverted, and does not open anything. The button stays while a finger is down and disappears 3 seconds after release. The sequence of show, tap, and show again within 3 seconds keeps the second showing for its full 3 seconds. Stopping the service while a countdown runs leaves no late removeView call.

@@ -3,7 +3,9 @@
  * other windows for 3 seconds. Tapping the button opens MainActivity in a new task and removes the
  * button. buttonShown records whether the button is attached, so the click, timer and onDestroy
  * paths each remove it only while it is shown, and a shake while it is shown does not add it
- * again. ConsoleLifecycleCallback starts and stops the service.
+ * again. The button can be dragged to another spot while shown; the spot is reused on later shakes
+ * and the 3 second countdown starts over once the finger lifts. ConsoleLifecycleCallback starts and
+ * stops the service.
  */
 package com.lanrovan.android.console;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -32,6 +36,14 @@
     private WindowManager windowManager;
     private boolean buttonShown = false;
     private WindowManager.LayoutParams layoutParams;
+    // Only one hide countdown runs at a time; a newer one cancels the older one.
+    private CountDownTimer hideTimer;
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public ShakeService() {
 
@@ -52,6 +64,7 @@
         shakeDetector.start(sensorManager);
         windowManager = (WindowManager) this.getSystemService((Context.WINDOW_SERVICE));
         layoutParams = createLayoutParams();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.button = new Button(this);
         // One Button is built here and reused for every shake.
         button.setBackgroundResource(R.drawable.console_shape_hammer);
@@ -62,18 +75,68 @@
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                cancelHideTimer();
                 if (buttonShown) {
                     buttonShown = false;
                     windowManager.removeView(button);
                 }
             }
         });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        // Keep the button on screen while the finger is down.
+                        cancelHideTimer();
+                        // Returning false lets the Button still see the press and the click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            button.setPressed(false);
+                        }
+                        if (dragging) {
+                            if (buttonShown) {
+                                layoutParams.x = downX + (int) dx;
+                                // y counts upward from the bottom edge, so moving the finger down lowers y.
+                                layoutParams.y = downY - (int) dy;
+                                windowManager.updateViewLayout(button, layoutParams);
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (buttonShown) {
+                            scheduleHide();
+                        }
+                        if (dragging) {
+                            // A drag is not a tap: swallow the release so no click fires.
+                            dragging = false;
+                            button.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         shakeDetector.stop();
+        cancelHideTimer();
         if (buttonShown) {
             buttonShown = false;
             windowManager.removeView(button);
@@ -128,6 +191,12 @@
         // Set right after addView so later removals see the button as attached.
         this.buttonShown = true;
         //3秒后消失
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Drop any earlier countdown so a stale one cannot hide the button early.
+        cancelHideTimer();
         startHideTimer(3, new TimeListener() {
             @Override
             public void onTimeout() {
@@ -156,7 +225,15 @@
                 listener.onTimeout();
             }
         };
+        hideTimer = timer;
         timer.start();
     }
 
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
 }
